FullProfile spells out its null handling by hand for all eight fields, once when reading a parcel and once when writing it. The presence flag convention is therefore repeated sixteen times, and one slip in any of those places silently shifts every field that follows it. The convention should be stated once for reading and once for writing, so that the field code says only what is stored and in which order. The parcel layout has to stay exactly as it is now, including the difference between a null and an empty abTests list, and callers should notice nothing.

Each field of FullProfile goes through the same small protocol. In writeToParcel, a null field becomes an int 0, and a non-null field becomes an int 1 followed by its content. In createFromParcel, an int is read first, and 0 gives null while anything else leads to reading the content. Nothing is wrong with the result today. The trouble is that the rule is written out eight times on each side, mixed in with the part that really differs from field to field.

That matters because a parcel carries no field names. If someone adds a field and forgets the out.writeInt(1), or tests the flag the wrong way round, the reader takes the next int it finds and every later field is read from the wrong position. The header comment already warns about misaligned reads in the nested types, and the same risk exists for the flags in this class. With sixteen copies on long single lines, such a slip is easy to make and hard to spot in review.

I want two private extension functions on Parcel, readNullable and writeNullable, that own the flag. The caller passes a lambda that handles only the content. The alternative that the code suggests first is a helper limited to nested objects with a CREATOR and a writeToParcel, but lastUnevaluatedOrderId is a Long and abTests is a list with its own size, so two of the eight fields would keep the hand-written form. Parcel's own writeParcelable is no better, because it also records the class name and would change the layout. Lambdas cover all three shapes with one rule.

Two examples show that the layout holds. With lastUnevaluatedOrderId equal to 42 and an empty abTests, the present lines write 1, the long 42, 1 and then 0 as the list size. writeNullable writes 1 and calls out.writeLong with 42, then writes 1 and runs the list lambda, which writes the size 0 and no elements, so the sequence is the same. With a null id and two tests, both versions write 0, then 1, then 2, then the data of each test. On the way back, readNullable returns null only for a flag of 0, so any other value still counts as present, just as the current comparison treats it.

The types need a little care. writeNullable bounds T to Any, so that after the null check the lambda receives a non-null value, and the smart casts on the properties are no longer needed. readNullable leaves T unbounded, since it only has to return T or null, and that puts no extra demand on what the nested creators declare. Both functions are inline, so the sixteen call sites allocate no lambda objects. In the list case I name the lambda parameter tests, because the inner forEach uses it for the single element.

What the helpers do not solve is the field order. The arguments in createFromParcel and the calls in writeToParcel must still follow the same sequence, and each nested type must still read what it writes. I add that to the header comment, so nobody takes the helpers for a full guarantee. The comments about the list size and the two-test example remain correct as they stand. The mapper that builds a FullProfile from its DTO uses the constructor, which keeps its parameters, and the helpers are private to this file, so nothing outside is affected.

A test should write a profile to a Parcel, reset the position and read it back through CREATOR. The useful cases are every field null, every field set, and a mix in which null and non-null fields alternate, since that is where a wrong flag shows up. One case should pin an empty abTests as an empty list and not null. A further check could read the raw ints for a profile with only lastUnevaluatedOrderId set and expect six zeros, then 1, the long and a final 0.

@@ -4,6 +4,8 @@
  * absent, 1 present), followed when present by the nested object's own parcel data, and the
  * creator consumes the same flags in the same order. Each nested type must read exactly what it
  * writes, because a misaligned read in one would shift every field after it.
+ * The flag is handled only by writeNullable and readNullable; the field order in the creator and
+ * in writeToParcel still has to be kept the same by hand.
  */
 package ru.cynetro.igooods.profile.model
 
@@ -15,6 +17,14 @@
 import ru.cynetro.igooods.model.delivery.Shop
 import ru.cynetro.igooods.order.MiddleOrder
 import ru.cynetro.igooods.user.User
+
+// These two own the presence flag: 0 stands for null, 1 is followed by the value itself.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else { writeInt(1); write(value) }
+}
 
 data class FullProfile(
     val user: User?,
@@ -32,14 +42,14 @@
         val CREATOR: Parcelable.Creator<FullProfile> = FullProfileCreator()
         private class FullProfileCreator : Parcelable.Creator<FullProfile> {
             override fun createFromParcel(In: Parcel): FullProfile = FullProfile(
-                user = if (In.readInt() == 0) null else User.CREATOR.createFromParcel(In),
-                order = if (In.readInt() == 0) null else MiddleOrder.CREATOR.createFromParcel(In),
-                city = if (In.readInt() == 0) null else City.CREATOR.createFromParcel(In),
-                shop = if (In.readInt() == 0) null else Shop.CREATOR.createFromParcel(In),
-                address = if (In.readInt() == 0) null else Address.CREATOR.createFromParcel(In),
-                favoriteCount = if (In.readInt() == 0) null else FavoriteCount.CREATOR.createFromParcel(In),
-                lastUnevaluatedOrderId = if (In.readInt() == 0) null else In.readLong(),
-                abTests = if (In.readInt() == 0) null else {
+                user = In.readNullable { User.CREATOR.createFromParcel(In) },
+                order = In.readNullable { MiddleOrder.CREATOR.createFromParcel(In) },
+                city = In.readNullable { City.CREATOR.createFromParcel(In) },
+                shop = In.readNullable { Shop.CREATOR.createFromParcel(In) },
+                address = In.readNullable { Address.CREATOR.createFromParcel(In) },
+                favoriteCount = In.readNullable { FavoriteCount.CREATOR.createFromParcel(In) },
+                lastUnevaluatedOrderId = In.readNullable { In.readLong() },
+                abTests = In.readNullable {
                     // The size comes after the presence flag and before the elements, so an empty
                     // list stays distinct from null: it is a flag of 1 followed by a size of 0.
                     val size = In.readInt()
@@ -52,15 +62,15 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (user == null) out.writeInt(0) else { out.writeInt(1); user.writeToParcel(out, flags) }
-        if (order == null) out.writeInt(0) else { out.writeInt(1); order.writeToParcel(out, flags) }
-        if (city == null) out.writeInt(0) else { out.writeInt(1); city.writeToParcel(out, flags) }
-        if (shop == null) out.writeInt(0) else { out.writeInt(1); shop.writeToParcel(out, flags) }
-        if (address == null) out.writeInt(0) else { out.writeInt(1); address.writeToParcel(out, flags) }
-        if (favoriteCount == null) out.writeInt(0) else { out.writeInt(1); favoriteCount.writeToParcel(out, flags) }
-        if (lastUnevaluatedOrderId == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(lastUnevaluatedOrderId) }
+        out.writeNullable(user) { it.writeToParcel(out, flags) }
+        out.writeNullable(order) { it.writeToParcel(out, flags) }
+        out.writeNullable(city) { it.writeToParcel(out, flags) }
+        out.writeNullable(shop) { it.writeToParcel(out, flags) }
+        out.writeNullable(address) { it.writeToParcel(out, flags) }
+        out.writeNullable(favoriteCount) { it.writeToParcel(out, flags) }
+        out.writeNullable(lastUnevaluatedOrderId) { out.writeLong(it) }
         // For two tests this writes 1, then 2, then each ABTest's fields in list order. The
         // creator reads them back into a mutable list of that size.
-        if (abTests == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(abTests.size); abTests.forEach { it.writeToParcel(out, flags) } }
+        out.writeNullable(abTests) { tests -> out.writeInt(tests.size); tests.forEach { it.writeToParcel(out, flags) } }
     }
 }
